The editor's toolbar operations and its undo and redo steps run on whatever note is open, however long. The tests try them only on one or two short lines, and some checks look at only part of the result. An operation could drop a line's own words, or disturb text far from the caret, and still pass. That leaves nothing to lean on when someone makes these operations faster for long notes. We want the tests to show that each operation changes only its own spot, including in the middle of a long note, without relying on timings.

These tests are the safety net for code that runs on every toolbar tap and every undo step. The obvious speed-up for such code is to stop rewriting the whole text and touch only the line concerned. That is also the kind of work that introduces off-by-one errors at line boundaries, so I want the expected results fixed firmly before anyone tunes the operations themselves.

The present expectations are thin for that purpose. The formatting test works on texts such as `hello **world**` with a second line, on a single task line, and on `abc`. The undo test ends on `note text`. With texts this small, an operation that handles the first or last line specially, or that computes offsets from the wrong end, has little room to go wrong in a way anyone notices.

Some checks also look at only part of the outcome. After the checkbox call the test asks only whether the text starts with `- [ ]`, and after the next call whether it starts with `- [x]`. If the operation replaced the whole line with the bare box, the text would be `- [ ]` and the present check would accept it. Asking as well that the text ends with `buy milk` rejects that result, while `- [ ] buy milk` satisfies both conditions.

The caret check has a similar hole. The comment says the caret ends at 1, between the two backticks, but only `getSelectionStart` is compared. A selection running from 1 to 2 would pass today even though it covers the closing backtick, and the next typed character would replace it. Comparing `getSelectionEnd` with 1 too makes the assertion say what the comment already says.

For `textInRange`, the comment claims that the bounds `{3, 1}` give the same text as `{1, 3}`, yet only the reversed form is tried. An implementation that always swapped the two bounds would get the reversed case right and the ordinary one wrong. Reading `{1, 3}` from `aZc` must also give `Zc`, so I put both orders side by side.

The larger gap is position within a long text. I build a note of 1000 numbered lines and work on `line 500`, keeping everything before it and after it as two constant strings. Except for the line move, each expectation is then the untouched head, the middle as it should read and the untouched tail. A full comparison of that sum catches a stray change anywhere in the note, whereas comparing only the affected line would miss damage elsewhere.

The offsets follow from the numbering. Lines 0 to 499 with their newlines take 4390 characters, so `line 500` occupies 4390 up to 4398. Wrapping that range in `**` must leave the first 4390 characters alone, produce `**line 500**`, and continue with the newline before `line 501`. I derive the offsets from the string lengths in the test, so nobody has to maintain those numbers by hand.

Moving a line deserves the middle position most. The existing case moves the last line up, and a last line has no newline after it, so it says nothing about a line with neighbours on both sides. From `line 499` followed by `line 500`, the result must be `line 500` followed by `line 499`, with `line 501` still on its own line. A mishandled newline would join two lines or leave an empty one, and the comparison would show it.

For the checkbox in the long note I keep the prefix and suffix style rather than spelling out the complete line. The prefix is now the whole head plus the box, and the suffix is the original line plus the whole tail, so the text on both sides is still covered. I set the caret inside the line again before the second call, because where the first call leaves it is a separate matter and this case should not depend on it.

The undo case loads the long note after creating the `UndoManager`, inserts ` text` at the end of `line 500`, then undoes and redoes it three times. Every undo must give back exactly the loaded note and every redo exactly the note with the insertion. Repeating the pair matters because a history position that drifts by one may survive a single round trip and fail on the next. I record only one insertion, since whether neighbouring edits are grouped is probably a decision of the undo code, and this case should not settle it by accident.

I considered measuring elapsed time, which would address speed directly. A time limit in a Robolectric test would depend on the machine and on start-up work, so it would fail for reasons unrelated to the editor. Correct results on a long text are what a faster implementation has to keep, and they can be checked reliably. The tests therefore make nothing faster by themselves, and they do not prove that any operation is quick.

The new cases should stay cheap. The head and tail are built once in static constants with a `StringBuilder`, and a small helper loads the note afresh before each kind of formatting operation, so one failing step does not blur the next. Fresh loading also keeps every offset valid, which chaining the calls would not. The existing assertions all stay, and the opening comment gains a sentence on the long-note tests so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * operations directly. Results are read back from getText and the selection. The first test chains
  * its formatting calls, each acting on the text the previous call left. The second test attaches
  * an UndoManager and steps back and forth through the history with UndoRedoRunnable and
- * MultiTaskRunnable, both given 0.
+ * MultiTaskRunnable, both given 0. The remaining tests repeat single operations in the middle of a
+ * long note, where everything outside the chosen line has to stay as it was.
  */
 package org.eu.thedoc.valbenex.widgets.editor;
 
@@ -27,11 +28,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+    // The long note has the lines "line 0" to "line 999". The tests work on LINE, and HEAD and TAIL
+    // are the text before and after it.
+    private static final int LINE_COUNT = 1000;
+    private static final int MIDDLE = 500;
+    private static final String HEAD = numberedLines(0, MIDDLE);
+    private static final String LINE = "line " + MIDDLE;
+    private static final String TAIL = "\n" + numberedLines(MIDDLE + 1, LINE_COUNT);
+
     private Editor editor;
 
     @Before
     public void setUp() {
         editor = new Editor(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** The lines numbered from first up to, but not including, end, each closed by a newline. */
+    private static String numberedLines(int first, int end) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private void loadLongNote() {
+        editor.setText(HEAD + LINE + TAIL);
     }
 
     @Test
@@ -49,6 +71,7 @@
         // them.
         editor.wrapSelection("`", "`");
         assertEquals(1, editor.getSelectionStart());
+        assertEquals(1, editor.getSelectionEnd());
         assertEquals("``hello **world**\nsecond", editor.getText().toString());
 
         // move the last line up
@@ -63,8 +86,10 @@
         // the task line writes the x.
         editor.setCheckboxCurrentLine("x");
         assertTrue(editor.getText().toString().startsWith("- [ ]"));
+        assertTrue(editor.getText().toString().endsWith("buy milk"));
         editor.setCheckboxCurrentLine("x");
         assertTrue(editor.getText().toString().startsWith("- [x]"));
+        assertTrue(editor.getText().toString().endsWith("buy milk"));
 
         editor.setText("abc");
         // The range {1, 2} covers only the character b.
@@ -73,6 +98,7 @@
         // The range {3, 1} yields the same text as {1, 3}, characters 1 and 2 of "aZc", so the
         // order of the bounds does not matter.
         assertEquals("Zc", editor.textInRange(new int[]{3, 1}));
+        assertEquals("Zc", editor.textInRange(new int[]{1, 3}));
     }
 
     @Test
@@ -102,4 +128,53 @@
         assertEquals("note text", editor.getText().toString());
         assertFalse(undo.history.position < undo.history.stackItems.size());
     }
+
+    @Test
+    public void formattingInALongNoteChangesOnlyItsOwnLine() {
+        int start = HEAD.length();
+        int end = start + LINE.length();
+
+        loadLongNote();
+        editor.setSelection(start, end);
+        editor.wrapSelection("**", "**");
+        assertEquals(HEAD + "**" + LINE + "**" + TAIL, editor.getText().toString());
+
+        // a line with neighbours on both sides trades places with the one above it
+        loadLongNote();
+        editor.setSelection(start + 2);
+        editor.moveByWord(true);
+        assertEquals(numberedLines(0, MIDDLE - 1) + LINE + "\nline " + (MIDDLE - 1) + TAIL,
+                editor.getText().toString());
+
+        loadLongNote();
+        editor.setSelection(start + 2);
+        editor.setCheckboxCurrentLine("x");
+        assertTrue(editor.getText().toString().startsWith(HEAD + "- [ ]"));
+        assertTrue(editor.getText().toString().endsWith(LINE + TAIL));
+        editor.setSelection(start + 2);
+        editor.setCheckboxCurrentLine("x");
+        assertTrue(editor.getText().toString().startsWith(HEAD + "- [x]"));
+        assertTrue(editor.getText().toString().endsWith(LINE + TAIL));
+
+        loadLongNote();
+        editor.replaceRange("Z", new int[]{start, end});
+        assertEquals(HEAD + "Z" + TAIL, editor.getText().toString());
+    }
+
+    @Test
+    public void undoAndRedoInALongNoteTouchOnlyTheInsertion() {
+        UndoManager undo = new UndoManager(editor);
+        loadLongNote();
+        editor.setSelection(HEAD.length() + LINE.length());
+        editor.insertAtSelection(" text");
+        assertEquals(HEAD + LINE + " text" + TAIL, editor.getText().toString());
+
+        // Several rounds, so that a history position drifting by one shows up.
+        for (int round = 0; round < 3; round++) {
+            new UndoRedoRunnable(undo, 0).run();
+            assertEquals(HEAD + LINE + TAIL, editor.getText().toString());
+            new MultiTaskRunnable(undo, 0).run();
+            assertEquals(HEAD + LINE + " text" + TAIL, editor.getText().toString());
+        }
+    }
 }
